Every row in the expert ranking shows its position number in the same look, so the top of the table is no easier to spot than the middle. Please let a screen ask for a chosen number of leading rows to stand out. Their position numbers should be bold and coloured, with gold, silver and bronze for the first three and one shared colour for any leaders after that. It must be off unless asked for, survive loading another category, and never leak onto ordinary rows while scrolling. A changed setting may wait until rows are next filled.

The position number is the first thing a reader looks for in a ranking, and at present it gets no treatment beyond its text. The row code calls `index.setText(String.valueOf(i + 1))` and moves straight on to the avatar. Whatever colour and weight the layout gives that text view is what every row shows, so position 1 and position 14 differ only in their digits. There is also no setting through which a screen could ask for anything else.

What I want is an option on the adapter, a count of leading rows, with zero meaning that nothing changes. I call it `setLeaderCount`. A count serves better than a simple on or off switch, because a short list may want only the winner marked while a long one may want the top ten. It also gives a natural off value without a second field.

The default matters because the adapter already has a user. The pager adapter builds one with a fragment as listener and calls `bind` with a category, a pay type code and a list type. That code keeps compiling, and since it never sets a count it keeps plain numbers. I leave the constructor and the `bind` signature alone for the same reason: an extra parameter on either would force a decision on callers that do not care.

The setting should outlive `bind`. How many leaders to mark is a choice about presentation, while `bind` is about which list to load, so a screen that switches category should not have to repeat itself. Nothing in `bind` needs to change for this: it simply does not touch the new field. I say so in the Javadoc of the setter, since a reader might otherwise assume that rebinding clears everything.

The real trap is row recycling. The method returns the `view` it filled, and the list hands such views back for other positions. If I only coloured the leaders, a view that showed position 1 in gold would still be gold when it comes back as position 15. So both cases have to set the look explicitly: a leader gets the leader look, and any other row gets the plain look back.

Giving the plain look back means knowing what it was. I do not want to write a guessed default colour into the class, because the layout decides it and may well change. Instead I read the colours and the typeface from the first row the adapter fills, before anything has been styled, and keep them in fields. One set of values is enough, as all rows probably come from the same layout. I keep the full `ColorStateList` and not just the current colour, so any pressed or selected variants survive the round trip.

Reading those values lazily, on the first call, is safer than reading them only where a row is inflated. If the first view the adapter receives happens to be a reused one, an inflation hook would never run and the stored colours would be null when the plain branch needs them. A check on `plainIndexColors` at the start of the styling step covers both routes. The one case it does not cover is a first view already styled by a different adapter, which I consider unlikely for an ordinary list.

For the weight I build one bold typeface from the plain one with `Typeface.create` and then use the single-argument `setTypeface` in both directions. The two-argument form also adjusts flags on the text paint when a font has no bold cut, and the single-argument form does not clear those flags afterwards. Mixing the two could leave a recycled row looking bold. Staying with one form avoids that, and a null plain typeface is acceptable to both calls, so a text view with no explicit font works too.

The colours live in a small array in row order, with the shared colour last. The lookup is `Math.min(position, LEADER_COLORS.length) - 1`, so every position past the third lands on the final entry. I store them as strings and parse them when they are needed, which means that loading the class does not call into the graphics library. The parsing happens only for leader rows, so the cost while scrolling is trivial.

Take a count of 3. Today row 0 shows "1" in the layout's own colour, and row 3 shows "4" in that same colour. With the option set, row 0 is position 1, which is within 3, so it takes slot 0, "#d4a017", in bold. Row 3 is position 4, which is greater than 3, so it gets the remembered colours and typeface. If its view was the one that had just shown "1", it loses both the gold and the bold.

Now take a count of 5. Position 2 gives min(2, 4) - 1 = 1, the silver "#8a8a8a". Position 5 gives min(5, 4) - 1 = 3, the shared "#e54b00", and position 6 is plain again. With a count of 0 no position qualifies, because positions start at 1, so every row takes the plain branch and is handed the very values the layout gave it. A negative count behaves the same way, so I see no need to reject it. A count larger than the list just marks every row.

I pass the same `i + 1` to the styling step that is written into the text. The look therefore always agrees with the number the reader sees, and there is no second idea of rank that could drift away from it. The trend drawable and the rank change text at the end of the row are a separate signal, movement and not standing, so I leave them as they are.

The setter does not redraw anything. Asking the list to refresh would lean on the base class in a way this code does not do itself, and the usual order is probably to set the count once before `bind`. The Javadoc states that rows already on screen keep their look until they are filled again. The class comment at the top also gets a sentence about the option, because it serves as the summary of what rows show.

A test should fill rows through the adapter and check the position text view. With no count set, colour and typeface should equal those of a freshly inflated row. With a count of 3, positions 1 to 3 should carry their three colours and position 4 the plain one; with a count of 5, positions 4 and 5 should share a colour. The most valuable case reuses one view: fill it as row 0, fill it again as row 3, and expect the plain look. Lowering the count to 0 and refilling a former leader should also bring the plain look back, and a second `bind` should leave the count in force.

@@ -3,11 +3,14 @@
  * PredictionApi. Each response reaches onSuccess, which hands the page to replaceItems and
  * advances the offset; a page shorter than pageSize switches off further loading. Rows show
  * position, avatar, paid badge, stats, hit streak and rank change. On error the adapter is
- * destroyed and the error forwarded to the listener.
+ * destroyed and the error forwarded to the listener. setLeaderCount makes the position numbers
+ * of the leading rows stand out in bold and colour; it is off unless a caller asks for it.
  */
 package com.pelmebex.rank;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,17 @@
 
 public class RankListAdapter extends LoadMoreAdapter implements ResultCallback {
 
+    /**
+     * Colours of the leading positions in row order: gold, silver and bronze for the first three,
+     * then one colour shared by every leader after them.
+     */
+    private static final String[] LEADER_COLORS = {
+            "#d4a017",
+            "#8a8a8a",
+            "#a8652a",
+            "#e54b00"
+    };
+
     private HashMap cache = new HashMap();
     private RankEntry category;
     private String lotteryKey;
@@ -42,6 +56,20 @@
     private int pageSize = 20;
     private ResultCallback listener;
     private String listType;
+    /**
+     * How many rows from the top get the leader look. Zero leaves every row plain.
+     */
+    private int leaderCount = 0;
+    /**
+     * Look of the position number as the layout defines it, read from the first row this adapter
+     * fills and given back to recycled rows that are not leaders.
+     */
+    private ColorStateList plainIndexColors;
+    private Typeface plainIndexTypeface;
+    /**
+     * Bold variant of plainIndexTypeface, used for leaders.
+     */
+    private Typeface leaderIndexTypeface;
 
     public RankListAdapter(ResultCallback listener) {
         this.listener = listener;
@@ -57,6 +85,17 @@
         this.listType = listType;
         clearItems();
         loadMore();
+    }
+
+    /**
+     * Makes the position numbers of the first rows stand out in bold and colour. The setting is
+     * kept when bind is called again. Rows already on screen keep their look until they are
+     * filled again, so it is best set before bind.
+     *
+     * @param leaderCount number of leading rows to mark; zero or less marks none
+     */
+    public void setLeaderCount(int leaderCount) {
+        this.leaderCount = leaderCount;
     }
 
     @Override
@@ -84,6 +123,8 @@
         }
         // Position is shown 1-based: row 0 displays "1".
         index.setText(String.valueOf(i + 1));
+        // The look follows the number shown, so both use the same 1-based position.
+        styleIndex(index, i + 1);
         NetworkImageView icon = (NetworkImageView) view.findViewById(ViewIds.icon);
         // The same bundled icon serves as placeholder, error and default image while the avatar
         // URL loads.
@@ -121,6 +162,41 @@
         return view;
     }
 
+    /**
+     * Gives the position number the leader look or the plain one. Both branches set colour and
+     * typeface, because a recycled row still carries the look of the position it showed before.
+     */
+    private void styleIndex(TextView index, int position) {
+        rememberPlainIndex(index);
+        if (position <= leaderCount) {
+            index.setTextColor(leaderColor(position));
+            index.setTypeface(leaderIndexTypeface);
+        } else {
+            index.setTextColor(plainIndexColors);
+            index.setTypeface(plainIndexTypeface);
+        }
+    }
+
+    /**
+     * Reads the layout's own look once, from the first row filled, before any styling is applied.
+     */
+    private void rememberPlainIndex(TextView index) {
+        if (plainIndexColors == null) {
+            plainIndexColors = index.getTextColors();
+            plainIndexTypeface = index.getTypeface();
+            leaderIndexTypeface = Typeface.create(plainIndexTypeface, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Colour for a 1-based leader position; positions past the end of the table share its last
+     * entry.
+     */
+    private int leaderColor(int position) {
+        int slot = Math.min(position, LEADER_COLORS.length) - 1;
+        return Color.parseColor(LEADER_COLORS[slot]);
+    }
+
     @Override
     public void onSuccess(int requestType, Object result) {
         ArrayList<ExpertEntry> list = (ArrayList<ExpertEntry>) result;
